Screens built on the paged list helper cannot let the user pick rows. A click is only handed to the screen's listener with a position, so every screen that needs single or multiple choice has to keep its own selection. That selection points at stale rows after a pull-down, a next page or a reload, and the screen has to redraw rows itself. The helper should optionally support single or multiple selection, configured when the helper is built. It should let screens query and change the selection, and report changes. The selection should also survive reloads for rows that are still in the list. Screens that do not opt in must behave exactly as today.

Today the helper owns the row list, mListData, and hands it to the subclass's adapter. It installs no click handling of its own: setItemClick just forwards the screen's ItemClickListenerForRv to mAdapter.setOnItemClickListener. Callers then look rows up with getListData().get(position). That is enough for "open the detail of this row", but it leaves nothing for a row that has to stay picked. Choosing a section or a coupon would need the screen to hold a set of positions or objects, flip it in the click callback, call notifyItemChanged on the adapter it did not create, and reconcile everything when new rows arrive.

The reconciling is the part that goes wrong. Rows arrive through setRows, which clears mListData, adds the new rows and calls notifyDataSetChanged. A pull-down or a reqLoadData(ptrParamInfo, isRefresh) with new filters replaces what the positions mean. A screen that stored positions would then show the wrong rows as picked. A screen that stored objects would keep objects no longer on screen. Only the helper sees every setRows call, so only it can keep a selection consistent with the rows shown. That is why the feature belongs here and not in each screen or adapter.

I want the mode fixed at construction and configured through PtrParamsInfo, like the orientation and the pull mode. So the builder gets a choiceMode setting, and the helper gets three public constants for no selection, single and multiple. The default is none, and the PtrParamsInfo comment that lists the defaults has to name that too. Every screen that builds a PtrParamsInfo today passes no mode and so keeps its current behaviour. That includes setItemClick going straight to the adapter, since with mode none the helper changes nothing about clicks. The constructor copies the mode into a final field right after the super call, so both constructors get it.

With a mode set, the helper has to see clicks before the screen does. After recyclerView.setAdapter(mAdapter), the constructor installs its own MultiItemTypeAdapter.OnItemClickListener. On a click it toggles the row at that position and then passes the click to the screen's listener, if one was given. A long click goes only to the screen's listener and returns its result, or false when there is none. In that mode setItemClick no longer replaces the adapter's listener. It only stores the screen's listener in a field of type MultiItemTypeAdapter.OnItemClickListener. That assignment works because mAdapter.setOnItemClickListener already accepts an ItemClickListenerForRv. Toggling first means the screen's callback already sees the new state through isSelected. This matters for screens that confirm or count the picks. Calling the screen's listener before setItemClick was ever called is safe because of the null check.

I keep the selection as a list of the selected row objects and not as positions. Positions lose their meaning on every setRows, while objects can be matched against the new rows. Rows are compared with equals(). After setRows fills mListData, a private retainSelection walks the new rows and keeps each one that equals a selected row. It also swaps in the new instance, so getSelectedItems always returns objects that are really in the list. Beans that do not override equals fall back to identity. A next page that carries the same instances keeps the selection. A reload that builds fresh objects without equals clears it, which is the honest result when the rows cannot be matched. If rows dropped out and the selection shrank, the selection listener is told after the data listener, so a screen sees the rows first and the trimmed selection second.

The public surface is small and stays on the helper's job. isSelected(position) is meant for the adapter's convert code, to draw a check mark. getSelectedItems returns a copy, so callers cannot corrupt the state. This is unlike getListData and the data listener, which hand out the live list by design. setSelected(position, selected) and toggleSelection(position) change one row, and clearSelection empties the selection. setOnSelectionChangedListener takes a new OnSelectionChangedListener, which receives a copy of the selected rows. I considered letting the subclass's adapter own the selection, but the adapter is built through getMultiItemAdapter while the superclass constructor is still running, and it never sees setRows. That rules it out.

setSelected does nothing when there is no choice mode, when the position is outside mListData, or when the row already has the requested state. So it never notifies without a real change. In single mode, selecting a row first removes the previous pick. It finds that row's index with indexOf and calls notifyItemChanged on it if it is still in the list, then adds the new row and calls notifyItemChanged on its position. The adapter positions match mListData indexes because mAdapter is set on the RecyclerView directly. In single mode, clicking the picked row deselects it, because the click toggles. Any mode value other than the three constants installs the click listener, and setSelected treats it as multiple. The builder's comment says so and does not pretend the value is checked.

For example, take a list with rows A, B, C in multiple mode. Today a click on 0 and then on 2 only calls the screen's listener twice, and nothing on screen or in the helper remembers either click. With the new code the same two clicks leave getSelectedItems returning [A, C]. The selection listener fires twice, first with [A] and then with [A, C], and rows 0 and 2 are redrawn.

Next, say a pull-down delivers rows A', B', D, where A' equals A but C is gone. Today setRows simply shows A', B', D. A screen that had stored the positions 0 and 2 would now treat A' and D as picked. With the new code, retainSelection keeps only A', so the selection shrinks from two rows to one. After the data listener runs, the selection listener receives [A'], and isSelected(2) for D is false.

In single mode on the same A, B, C list, clicking 0 then 1 leaves [B]. The second click clears A, calls notifyItemChanged(0), adds B and calls notifyItemChanged(1). A second click on 1 leaves the selection empty. A toggleSelection on position 7 of a three-row list changes nothing, because isSelected is false for it and setSelected stops at the bounds check.

clearSelection returns early when nothing is picked. Otherwise it empties the list, calls notifyDataSetChanged, because the cleared rows may be anywhere, and notifies once. Equal duplicate rows in one list count as selected together, since contains uses equals. retainSelection adds each equal row only once, so the selection never holds duplicates. Its size check is therefore a reliable signal that rows dropped out.

Nothing else in the helper changes. reqLoadData, reload, the presenter wiring, the layout manager, the decoration and the pull mode stay as they are. The data listener still receives the live mListData. The only new import is android.view.View, which the click callback signature needs.

A test should pin down a few things. With mode none, setItemClick still puts the screen's listener on the adapter, and the selection calls change nothing. In single mode, a second pick replaces the first and both rows are redrawn. In multiple mode, a click updates the selection before the screen's listener runs. After setRows, only rows equal to earlier picks remain selected, as the new instances, and the selection listener fires only when rows dropped out. Out-of-range positions are ignored, and getSelectedItems returns a copy that can be changed without effect.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanlatro.epark.publics.bean.PtrParamInfo;
 import com.lanlatro.epark.publics.helper.listener.IRefreshActionListener;
@@ -41,6 +42,26 @@
     private final List<T> mListData = new ArrayList<>();
     private PtrParamInfo mPtrParamInfo;
     private OnDataChangedListener<T> mOnDataChangedListener;
+    /**
+     * Rows are not selectable; clicks only reach the listener given to setItemClick.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one row is selected; selecting a row deselects the one before it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of rows can be selected at once.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private final int mChoiceMode;
+    /**
+     * The selected rows. Rows are matched with equals(), so after setRows only the rows whose new
+     * instances equal a selected row stay selected.
+     */
+    private final List<T> mSelectedItems = new ArrayList<>();
+    private MultiItemTypeAdapter.OnItemClickListener mItemClickListener;
+    private OnSelectionChangedListener<T> mOnSelectionChangedListener;
 
     public PtrMvpHelper(PtrParamsInfo info) {
         this(info, new PtrParamInfo());
@@ -49,6 +70,7 @@
     public PtrMvpHelper(PtrParamsInfo info, PtrParamInfo ptrParamInfo) {
         super(info.iView, info.ptrListView, info.emptyView);
         mPtrParamInfo = ptrParamInfo;
+        mChoiceMode = info.choiceMode;
         // getPtrModel and getMultiItemAdapter run inside this constructor, before the subclass's
         // own fields are initialised, so neither may rely on those fields.
         mPresenter = new PullToRefreshPresenter(info.context, this, getPtrModel());
@@ -62,6 +84,24 @@
             recyclerView.addItemDecoration(decoration);
         }
         recyclerView.setAdapter(mAdapter);
+        // With a choice mode the helper owns the adapter's click listener: a click toggles the
+        // row first and is then passed on to the listener given to setItemClick.
+        if (mChoiceMode != CHOICE_MODE_NONE) {
+            mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    toggleSelection(position);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(view, holder, position);
+                    }
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return mItemClickListener != null && mItemClickListener.onItemLongClick(view, holder, position);
+                }
+            });
+        }
         // The default PULL_FROM_START allows only pulling down; onPullUpToRefresh needs a mode
         // that also allows pulling from the end.
         info.ptrListView.setMode(info.ptrMode);
@@ -91,7 +131,12 @@
     }
 
     public void setItemClick(ItemClickListenerForRv listener) {
-        mAdapter.setOnItemClickListener(listener);
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            mAdapter.setOnItemClickListener(listener);
+        } else {
+            // The selection listener stays on the adapter and passes each click on after toggling.
+            mItemClickListener = listener;
+        }
     }
 
     public void setPtrExtraData(IRefreshActionListener listener) {
@@ -100,6 +145,90 @@
 
     public void setOnDataChangedListener(OnDataChangedListener<T> listener) {
         mOnDataChangedListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the row at position is selected; false for a position outside the list.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mListData.size()
+                && mSelectedItems.contains(mListData.get(position));
+    }
+
+    /**
+     * A copy of the selected rows; changing it does not change the selection.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    /**
+     * Selects or deselects the row at position. Does nothing without a choice mode, for a
+     * position outside the list, or when the row already has that state.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= mListData.size()
+                || isSelected(position) == selected) {
+            return;
+        }
+        T item = mListData.get(position);
+        if (selected) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE && !mSelectedItems.isEmpty()) {
+                int previous = mListData.indexOf(mSelectedItems.get(0));
+                mSelectedItems.clear();
+                if (previous >= 0) {
+                    mAdapter.notifyItemChanged(previous);
+                }
+            }
+            mSelectedItems.add(item);
+        } else {
+            mSelectedItems.remove(item);
+        }
+        mAdapter.notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Keeps only the selected rows that equal a row of the current list, as the current
+     * instances; returns whether any selected row dropped out.
+     */
+    private boolean retainSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return false;
+        }
+        List<T> retained = new ArrayList<>();
+        for (T row : mListData) {
+            if (mSelectedItems.contains(row) && !retained.contains(row)) {
+                retained.add(row);
+            }
+        }
+        boolean changed = retained.size() != mSelectedItems.size();
+        mSelectedItems.clear();
+        mSelectedItems.addAll(retained);
+        return changed;
     }
 
     /**
@@ -139,12 +268,17 @@
         // The whole list is replaced by the rows given, then the adapter redraws.
         mListData.clear();
         mListData.addAll(rows);
+        // Selected rows that are still in the list stay selected, now as the new instances.
+        boolean selectionChanged = retainSelection();
         mAdapter.notifyDataSetChanged();
         if (mOnDataChangedListener != null) {
             // The listener receives the live list, not a copy; changing it changes what the
             // adapter shows.
             mOnDataChangedListener.onDataChanged(mListData);
         }
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -155,6 +289,10 @@
 
     public interface OnDataChangedListener<T> {
         void onDataChanged(List<T> listData);
+    }
+
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> selectedItems);
     }
 
     /**
@@ -167,10 +305,12 @@
         private ListNoDataView emptyView;
         private boolean isLoadData = true;
         /**
-         * Defaults are to load during construction, a vertical list, and pull from the start only.
+         * Defaults are to load during construction, a vertical list, pull from the start only, and
+         * no selectable rows.
          */
         private int layoutType = LinearLayoutManager.VERTICAL;
         private PullToRefreshBase.Mode ptrMode = PullToRefreshBase.Mode.PULL_FROM_START;
+        private int choiceMode = CHOICE_MODE_NONE;
 
         public PtrParamsInfo IView(IView iView) {
             this.iView = iView;
@@ -206,5 +346,14 @@
             this.ptrMode = ptrMode;
             return this;
         }
+
+        /**
+         * One of CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; any other value acts
+         * as CHOICE_MODE_MULTIPLE.
+         */
+        public PtrParamsInfo choiceMode(int choiceMode) {
+            this.choiceMode = choiceMode;
+            return this;
+        }
     }
 }
